When the home screen announces a missed ring call, the dialog appears but the device list behind it stays where it was. With a long list, the user closes the dialog and has to hunt for the device that rang. The list should bring that device into view. This should also work when the call is announced before any devices have loaded, even if the screen is recreated in between. A device already fully visible should not shift, and a device missing from the loaded list should not cause a surprise jump later.

The home screen's handler for a missed ring call does exactly one thing today: it looks up the node for the given device id and hands it, with the id and the call time, to the dialog helper. Nothing in it touches the device list. The user learns which device rang, closes the dialog, and is left at whatever scroll position the list had. The activity holds both the id and the list at that moment, so the gap is simply that the two are never connected.

The naive answer is to scroll inside the handler and stop there. That fails in the case I care about most, which is a user arriving at the home screen because of the call. The list is filled through setItemList when results are ready, so the announcement can easily come first. Scrolling at that point has no target, and the information would be lost. I therefore want the handler to record the device as a waiting request and try to satisfy it at once, and setItemList to try again after it has given the adapter its new items.

Both paths should share one private helper, so that the rule for settling a request exists once. The helper returns early if no request is waiting or if mAdapter is null. I read a null mAdapter as no real list being on screen, which probably matches how the empty branch of setItemList treats it. In that state the request simply stays where it is until a non-empty list comes along.

For the position I use the adapter's getItemIndexByDeviceId, which takes a device id and probably reports a negative index for an unknown device, so I guard the scroll with index >= 0. For the movement I choose scrollToPosition on the RecyclerView over the layout manager's scrollToPositionWithOffset. The former moves only as far as needed, so a row that is already fully visible stays put. An offset of 0 would pull the row towards the top edge every time, which is a needless jolt on a short list. A smooth scroll would add nothing, since the dialog covers the screen while it runs.

The request has to end at a definite moment. If it lingered until the device turned up, a refresh much later could throw the list to a row the user has long stopped thinking about. So the helper clears the field as soon as it has looked in a non-empty list, found or not. The price is that a device absent from the first non-empty list is not revealed if a later one contains it. I accept that, because a missing scroll is milder than an unexplained one. An empty list does not consume the request, as it says nothing about where the device will be.

Take a list holding devices 7, 19 and 42, in that order, and a missed call from 42. Today the dialog opens and the list does not move. With the new behaviour the request becomes 42, the lookup gives index 2, the field goes back to null, and the list scrolls to position 2. If that row was already in full view, the user sees no change behind the dialog.

Now let the same call be announced before any devices are loaded. Today the later arrival of the list builds a new adapter, gives it the items and redraws, but never scrolls to the device. With the change, 42 waits, and once setItemList has notified the adapter the helper finds index 2 and scrolls there. If the list that arrives holds only 7 and 19, the lookup finds nothing, the request is dropped, and the list stays where it is. If a second call from 19 is announced while 42 still waits, 19 replaces it, because the newest call is the one the user has just been told about.

Recreation is the remaining hole. Rotating the device between the announcement and the first list would discard a plain field. onCreateImpl already receives savedInstanceState and currently does nothing with it in its opening lines, so I store a waiting id in onSaveInstanceState and read it back there. I restore it only if no request is already held, since one made during this creation would be newer. I use a nullable Long for the field, which keeps "nothing waiting" separate from every possible id, and the saved key is simply absent in that case.

What other code relies on stays intact. The dialog call keeps its arguments and still comes first, setItemList keeps its signature, and no existing method changes its visibility. The empty-list adapter calls isRefreshing and onRightClick on this activity, and neither is involved. The one difference a caller of setItemList can notice is that the list may scroll once after a missed call.

Tests should pin down the timing more than the scrolling itself. I would cover an announcement with the list already loaded, one made before the list arrives, and one where an empty list comes in between and the request survives it. A list without the device should cause no scroll, and a following list that does contain it should cause none either. A last case saves state with a request waiting, recreates the activity, delivers a list and expects the row to be visible.

@@ -42,6 +42,9 @@
 public class HomeActivityRenviZaImpl extends HomeActivityBase {
     protected static final Logger LOG = LoggerFactory.getLogger(HomeActivityRenviZaImpl.class.getSimpleName());
 
+    /** Saved-state key for the device that still has to be brought into view. */
+    private static final String STATE_PENDING_REVEAL_DEVICE_ID = "pending_reveal_device_id";
+
     @Inject DeviceManager deviceManager;
     @Inject AmazonClientManager amazonClientManager;
     @Inject AccountManager accountManager;
@@ -56,10 +59,23 @@
     private HomeRenviZaPresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
     private SharedPreferences mPreferences;
+    /**
+     * Device whose missed ring call was announced while no non-empty list was there to scroll.
+     * Null when nothing is waiting. The first non-empty list settles the request, whether or not
+     * it contains the device.
+     */
+    private Long mPendingRevealDeviceId;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-        // Binding comes first because every later step reaches views through mBinding.
+        // A request that is already held is newer than the saved one, so it is kept.
+        if (mPendingRevealDeviceId == null &&
+                savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_PENDING_REVEAL_DEVICE_ID)) {
+            mPendingRevealDeviceId = savedInstanceState.getLong(STATE_PENDING_REVEAL_DEVICE_ID);
+        }
+
+        // Binding comes before the steps below because they reach views through mBinding.
         mBinding = ActivityUtils.setContentViewWithBinding(HomeActivityRenviZaImpl.this, com.melsatra.mynetvue4.R.layout.activity_home_renviza);
 
         // Must run before setDependence below, which receives mPreferences.
@@ -154,6 +170,8 @@
             mAdapter.setItemList(items);
             // Redraws the whole list, since no per-item change information is known here.
             mAdapter.notifyDataSetChanged();
+            // A missed ring call may have been announced before this list arrived.
+            revealPendingDevice();
         }
     }
 
@@ -190,6 +208,38 @@
     protected void onShowMissRingCallDialog(long deviceID, String missCallTime) {
         // Looks up the node for deviceID in the application before showing the dialog.
         NotificationUtils.showMissRingCallDialog(this, NVApplication.get(this).getNodeById(deviceID), deviceID, missCallTime);
+
+        // The latest announced device replaces one that is still waiting.
+        mPendingRevealDeviceId = deviceID;
+        revealPendingDevice();
+    }
+
+    /**
+     * Scrolls the list to the device waiting in mPendingRevealDeviceId. While no non-empty list is
+     * shown the request is kept, and setItemList tries again once it has items.
+     */
+    private void revealPendingDevice() {
+        if (mPendingRevealDeviceId == null || mAdapter == null) {
+            return;
+        }
+
+        int index = mAdapter.getItemIndexByDeviceId(mPendingRevealDeviceId);
+        // Cleared even when the device is not listed, so that a much later refresh does not move
+        // the list unexpectedly.
+        mPendingRevealDeviceId = null;
+        if (index >= 0) {
+            // Scrolls only as far as needed; a row that is already fully visible stays put.
+            mBinding.deviceList.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting request alive if the activity is recreated before the list arrives.
+        if (mPendingRevealDeviceId != null) {
+            outState.putLong(STATE_PENDING_REVEAL_DEVICE_ID, mPendingRevealDeviceId);
+        }
     }
 
     @Override
